A screen that uses this view model can hold the profile card, the lite message and their error texts, but it cannot tell whether either request is still running. An empty holder looks the same before a request starts and while it is in flight, so every screen has to keep its own flag.

Let a screen observe, separately for the card and for the lite message, whether at least one request is in progress. The state must clear on success, failure and cancellation, and stay on while overlapping requests remain. Existing callers must keep receiving the same responses, and nothing may start before they subscribe.

The view model declares holders for two results and two error texts, and each loader hands back the Observable that requestWrapped gives it. Between those two things there is a gap: nothing records that a request has begun or ended. A view that wants to show a spinner over the profile card, or disable a button while the lite message is being sent for, finds no state here to observe. The cause is simply that the loaders return the raw request and no one in this class watches its lifetime.

The need is real because the class is shared between parts of a screen. The chat view obtains it through ViewModelProviders on the activity, while the router calls loadLiteMessage on a view model it has at hand. The code that subscribes is therefore not always the code that draws. A flag kept by the subscriber does not reach the view, whereas an observable field on the view model does, provided both hold the same instance. A presenter that constructs its own view model gets its own separate state, which is the same limit the existing holders have.

I want the state to follow the subscription and not the method call. Both loaders return an unsubscribed request, so turning the state on inside loadLiteMessage would claim work that may never start, and it would stay on for good if the caller drops the Observable. Hooking doOnSubscribe and doOnUnsubscribe onto the returned request solves that. The loaders still subscribe to nothing themselves, and the emitted items pass through these operators untouched.

For the end of a request I prefer doOnUnsubscribe to doOnCompleted and doOnError. In this version of Rx a normal subscriber is unsubscribed after completion and after an error, and an early cancel is an unsubscribe too, so one hook covers all three ways out. Handling only the terminal events would leave the state on when a screen closes and cancels its request. The hook also runs once per subscription, so a completion followed by an explicit unsubscribe does not count twice.

The order of the two operators matters a little. With doOnSubscribe as the outer one, its action runs before the unsubscribe hook is attached to the subscriber. If the subscriber is already cancelled at that moment, the count goes up by one and then straight back down, and never dips below zero.

A plain boolean is not enough because requests can overlap. Take two card requests, for peers 42 and 43, both subscribed before either finishes. With a boolean, the first one to end would report idle while the second is still out. With a count the values are 1, 2, 1, 0, and the published state is true, true, true, false. The card and the lite message each get their own counter, since a spinner on the card should not react to a lite message, and the existing holders are already split the same way.

For a single request the difference is easy to see. Today loadLiteMessage(context, 42, 7) returns the request, and subscribing to it leaves every field of the view model as it was. Afterwards the same call still returns an Observable of the same type; on subscription liteMessageLoadingLiveData is posted true, and when the subscription ends it is posted false. topProfileCardInfoLoadingLiveData is not touched by that call.

Threads need some care. The subscribe and unsubscribe actions can run on different threads, so I use postValue, which LiveData allows from anywhere, and I change the count and post inside one synchronized method. Otherwise a thread that brought the count to zero could post its false after another thread had already posted true for a new request. The price is that delivery is asynchronous and quick successive posts may collapse into the last one, which is fine for a state. I extend LiveData and not MutableLiveData so that code outside cannot write the state by accident.

Some limits should be stated in the comments. Before the first subscription there is no value, so getValue gives null and observers are not called; null means idle. A request that a patch replaces is not counted, because it does not come from this code. The state also relies on the request terminating after its response, which it probably does for a one-shot call but which is worth checking, since a request that emits and never completes would read as running until it is unsubscribed. The header comment and the remark in loadLiteMessage also have to mention the new state.

A test should pin down that calling a loader without subscribing posts nothing, that completion, error and early unsubscribe each bring the state back to false, and that two overlapping subscriptions keep it true until the second one ends. It should also check that a card request leaves the lite message state alone and that the subscriber receives the very response the request emits. Because of postValue, such a test has to run posted main-thread work before it looks at the value.

@@ -4,12 +4,14 @@
  * arguments into its own parameter class and passes it with a TypedResponse to a RequestExecutor
  * created from the caller's context. Four public CustomLiveData fields are declared as holders for
  * the card, the lite message and their error text. The loaders themselves only return Observables
- * and leave subscription to the caller.
+ * and leave subscription to the caller. Two further fields tell whether a request of each kind is
+ * running, and they follow the caller's subscriptions.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seldato.nearfastgate.common.network.ChatURLBuilder;
@@ -22,6 +24,7 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 聊天顶部部分信息
@@ -38,6 +41,13 @@
     public CustomLiveData<IMLiteMessageReqBean> liteMessageLiveData = new CustomLiveData<>();
     public CustomLiveData<String> liteMessageErrorLiveData = new CustomLiveData<>();
 
+    /**
+     * Whether a profile-card or a lite-message request is running, one holder for each kind. A
+     * request that is replaced by a patch is not counted.
+     */
+    public final RequestLoadingLiveData topProfileCardInfoLoadingLiveData = new RequestLoadingLiveData();
+    public final RequestLoadingLiveData liteMessageLoadingLiveData = new RequestLoadingLiveData();
+
     public Observable<TypedResponse<IMTopProfileCardInfoReqBean>> loadTopProfileCardInfo(final Context context, int peer_id) {
         // peer_id is autoboxed into the Object[], so the Class[] entry is Integer.class. If a
         // patch reports isSupported, its Observable replaces the request.
@@ -48,7 +58,8 @@
         ReqgetIMTopProfileCardInfoParam param = new ReqgetIMTopProfileCardInfoParam();
         param.peer_id = peer_id;
         TypedResponse<IMTopProfileCardInfoReqBean> type = new TypedResponse<>(IMTopProfileCardInfoReqBean.class);
-        return RequestExecutor.create(context).requestWrapped(param, type, null, (byte) 0);
+        Observable<TypedResponse<IMTopProfileCardInfoReqBean>> request = RequestExecutor.create(context).requestWrapped(param, type, null, (byte) 0);
+        return topProfileCardInfoLoadingLiveData.track(request);
     }
 
     public Observable<TypedResponse<IMLiteMessageReqBean>> loadLiteMessage(final Context context, int peer_id, int cate) {
@@ -62,9 +73,10 @@
         param.peer_id = peer_id;
         param.cate = cate;
         TypedResponse<IMLiteMessageReqBean> type = new TypedResponse<>(IMLiteMessageReqBean.class);
-        // Like loadTopProfileCardInfo, this returns the request unsubscribed through
-        // requestWrapped.
-        return RequestExecutor.create(context).requestWrapped(param, type, null, (byte) 0);
+        // Like loadTopProfileCardInfo, this returns the request from requestWrapped unsubscribed.
+        // The loading state changes only once the caller subscribes.
+        Observable<TypedResponse<IMLiteMessageReqBean>> request = RequestExecutor.create(context).requestWrapped(param, type, null, (byte) 0);
+        return liteMessageLoadingLiveData.track(request);
     }
 
     /**
@@ -94,4 +106,33 @@
         private ReqrequestIMLiteMessageParam() {}
     }
 
+    /**
+     * True while at least one tracked request is subscribed, false once all of them have
+     * completed, failed or been unsubscribed. It has no value before the first subscription.
+     */
+    public static class RequestLoadingLiveData extends LiveData<Boolean> {
+        private int running;
+
+        private <T> Observable<T> track(Observable<T> request) {
+            // doOnSubscribe is the outer operator, so the count always goes up before it goes down.
+            return request.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    change(-1);
+                }
+            }).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    change(1);
+                }
+            });
+        }
+
+        // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+        private synchronized void change(int delta) {
+            running += delta;
+            postValue(running > 0);
+        }
+    }
+
 }
